The success test for the feedback screen checks whatever report the stand-in server recorded most recently. If the server already holds reports from an earlier submit, a submit that never arrived can pass on an old entry, and a submit that arrived twice also goes unnoticed. The test should confirm that this submit recorded exactly one new report, and check that report.

After the tip dialog appears, the success test reads `server.feedback()` and takes the entry at `feedback.size() - 1`. It then asserts the feebackType, remark, userTel and language fields of that entry. The comment above the read explains the choice: entries submitted earlier to the same server should not affect the assertions. But taking the last element does not tell an earlier entry apart from this one. If this submit never reached the server, the last element is still an older report. That report may come from an earlier run of this same test, with identical field values, so every assertion passes. A double submit, which the click filter and the countdown are meant to prevent, would also go unnoticed, because only one element is ever looked at.

The tip dialog does not close this gap. It shows that the activity got a successful reply, not that the server recorded exactly one report from this request. The count of recorded reports is the only direct evidence the test can get.

The fix is to record the size of `server.feedback()` after the fields are filled and before `click(submitBtn)`. After the tip appears, the test asserts that the size is exactly one more than before, and it checks the entry at that recorded index rather than the last one. I prefer an exact count to "at least one more". A count of one more plus the index pins down both failure modes: a missing report and a duplicate.

I also considered clearing the server's recorded feedback before the test. Nothing in this file shows such a call, and the server is meant to be shared, so a snapshot of the size is the option that relies only on what the test already calls. The snapshot is taken after `login()`. That keeps anything the login might record out of the count, although login probably does not add feedback entries.

Example: suppose the server starts this test already holding three reports, the last one left by a previous run of this test. Today, if the new request is lost, the test reads index 2, finds "2", "The lights stay off", "rider@example.com" and "en", and passes. With the change, `before` is 3, the assertion expects a size of 4 and fails with a message about recording exactly one report. When the submit works, it reads index 3, which is the entry just added. If the click sent the report twice, the size would be 5 and the test fails as well. One edge case remains. A duplicate request that reaches the server only after the tip shows would still slip past. The server probably records the report before it answers, so a single submit is counted by the time `WayIn.await` returns. The comment above the read becomes false, so I replace it with one that describes the new check. The field assertions and the countdown checks after them stay as they are.

@@ -58,6 +58,9 @@
         ((RadioButton) activity.findViewById(R.id.adviceRb)).setChecked(true);
         ((EditText) activity.findViewById(R.id.descriptionEt)).setText(" The lights stay off ");
         ((EditText) activity.findViewById(R.id.description_phont_Et)).setText("rider@example.com");
+        // The server may already hold reports from earlier submits, so the count is taken just
+        // before this one to tell the new entry apart from those.
+        int before = server.feedback().size();
         Button submitBtn = activity.findViewById(R.id.submitBtn);
         click(submitBtn);
 
@@ -67,10 +70,12 @@
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(tip);
         assertEquals(activity.getString(R.string.feedback_success), shadowOf(tip).getMessage().toString());
-        // Only the most recent recorded entry is checked, so entries submitted earlier to the same
-        // server don't affect the assertions.
+        // Exactly one entry must have been recorded by this submit: none would mean an older
+        // report is being checked, and two would mean the click sent the report twice. The entry
+        // at index "before" is the one this submit added, whatever the server held earlier.
         List<Map<String, String>> feedback = server.feedback();
-        Map<String, String> last = feedback.get(feedback.size() - 1);
+        assertEquals("the submit should record exactly one report", before + 1, feedback.size());
+        Map<String, String> last = feedback.get(before);
         // The advice radio button is sent as feebackType "2", a key spelled as the server records
         // it.
         assertEquals("2", last.get("feebackType"));
